The fans list tests only ever show one fan, and they take the first action button they find in the whole list. Nothing pins down that tapping one fan's button acts on that fan and leaves the others alone. The button's own description is checked only before a tap, never after an unfollow or a follow-back, nor on a list opened again. Please cover a list with two fans, check that the control follows the relation after each of those steps, and keep every existing check. A mix-up between rows would reach users as following the wrong person.

The tests here open the fans list, wait for a name, and then ask a helper for the action button. That helper walks every ImageView below the view it is given and returns the first one that is shown, has a click listener and is not a PictureView. Both tests hand it the whole RecyclerView, so "the action button" really means "the first action button in the list". With one fan that is the same thing, and the comment on the helper says as much: it speaks of the list's one row.

That assumption rules out the case most worth testing. A list adapter typically goes wrong by acting on the wrong position, or by rebinding a row with another row's state, and a list of one cannot reveal either. Suppose two users follow me, and the one I want to follow back is drawn second. Today the helper, given the list, returns the first row's button, so a tap would follow the other person. A two-fan test written on top of it would either fail for no good reason or pass only by luck of the ordering.

There is a second gap, in what is observed. The description 回关 is asserted once, before any tap, for a fan I do not follow. After the unfollow in the first test, the bean and the backend's friend list are checked, but not whether the button offers to follow back again. After a follow-back, the second test checks only the backend. A row that kept a stale control would therefore pass both tests, although the control is the thing a user reads before tapping.

I want to find a row first and the button second. A new helper, row, goes through the children of the RecyclerView and returns the one holding a TextView whose text equals the fan's name. The existing action helper already accepts any View, so it can take that row instead of the whole list, and its filter stays exactly as it is. For the example above, the lookup skips the first child because its texts do not match, returns the second, and the tap lands on the intended fan.

The obvious alternative is to go by position, since the first test already reads getUser(0) from the adapter. I decide against it for finding rows. The order in which the backend returns fans is not something these tests state, and the adapter is wrapped in a refresh adapter, so a child index and a user index may not line up if the wrapper contributes a row of its own. The name is what the tests already wait for on screen, so it is the more natural key. The first test can keep getUser(0), because it still has a single fan.

Names have to differ for this to work. I expect freshly signed-up users to get distinct names, but I would rather have the two-fan test say so than assume it. It asserts that the two names are not equal before opening the list, so if that ever changes the failure points at the setup and not at the fans list. I compare the whole text instead of looking for a substring, because a name that is a prefix of another would otherwise match two rows. This relies on the row showing the bare name in a text view of its own, which is probably so but needs confirming when the tests run.

The new test signs up an account, has two new users follow it in turn, logs back in and opens the list. It taps the chosen fan's button, waits for the friend list to be non-empty, and then requires exactly one friend, with the chosen guid. The count matters: checking only the first entry would miss an implementation that followed both. After that it waits for the chosen row to stop saying 回关 and asserts that the other row still says it.

I wait for the changed row instead of asserting it at once, because the backend can hold the new relation before the screen has redrawn. The same goes for the first test: once the bean no longer reports a friend and the friend list is empty, it waits until the button reads 回关 before tapping to follow back. In both places a control that never changes ends in a failed wait, which is the outcome I want.

For the friend state I do not pin a particular text. The code here gives only the description of the not-followed state, so the assertion is that a friend's button is something other than 回关. That assumes the two states carry different descriptions, which seems probable given that one tap undoes a follow and the next restores it. If both turn out to share one description, that would be a genuine accessibility fault in the row, not a reason to loosen the check.

The second test also gains a look at a fresh screen. Once the fan is the first friend the backend lists, the list is opened again and that fan's button must not read 回关. This is different from watching the row that was tapped: that row could be updated locally, while a newly opened list has to work from whatever it loads. It catches a fans list that reports the relation wrongly even though the friend list is right.

Opening the list now happens in three tests, one of them twice, so I put it into one helper, open. It starts the activity, waits for the given name and returns the first RecyclerView under the decor view. The order must stay as it is in the present code, since taking the first element throws when no list is attached, and the comment explaining that belongs with the helper. Returning the RecyclerView is enough, as no test needs the activity for anything else afterwards.

The remaining work is to keep the comments honest. The class comment says the list must hold exactly one row with one such button, which stops being true, so it should state the new condition: fans in one test need different names. The comment on the button helper should speak of a given row. Both lookups throw an AssertionError when nothing matches, and the one for rows includes the name it was looking for, so a failure with two fans says which of them is missing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the fans list, run against a backend started once for the class. Each test
  * sets up a follow relation through the backend, opens FansListActivity and waits for the fan's
- * name to show. It then taps the row's action button and checks the relation twice: on the row's
- * user bean and in the backend's friend list. The action helper needs the list to hold exactly one
- * row with one such button, and friends reads only page 1 for whichever account is logged in at
- * that moment.
+ * name to show. It then taps the action button of that fan's row and checks the relation in the
+ * backend's friend list and on the row itself, by its button or its user bean. Rows are found by
+ * the name they show, so the fans of one test need different names, and friends reads only page 1
+ * for whichever account is logged in at that moment.
  */
 package cn.alvezo.im.app.message.fans;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -32,6 +33,7 @@
 import cn.valdevia.library.refresh.RecyclerRefreshHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,19 @@
         // b is the second element returned by MessageTesting.friends; the test expects its name in
         // the list and its guid back in the friend list after following back.
         UserInfoBean b = MessageTesting.friends(RoomTesting.signUp(), RoomTesting.signUp())[1];
-        FansListActivity list = RoomTesting.start(FansListActivity.class, new Intent());
-        RoomTesting.await(() -> RoomTesting.shows(list, b.name));
-        // Takes the first RecyclerView under the decor view; get(0) throws if none is attached, so
-        // this runs only after the await above.
-        RecyclerView rows = MessageTesting.views(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView rows = open(b.name);
         // Unwraps the refresh wrapper to reach FansListAdapter and keeps row 0's bean; the awaits
         // below poll this same object, so they end only if the adapter updates that bean in place.
         UserInfoBean fan = ((FansListAdapter) ((RecyclerRefreshHelper.RefreshAdapter) rows.getAdapter()).getRefresher()).getUser(0);
 
         // The first tap undoes this side's follow, so the bean stops reporting a friend and the
         // backend's friend list empties.
-        OnScreen.tap(action(rows));
+        OnScreen.tap(action(row(rows, b.name)));
         RoomTesting.await(() -> !fan.isRelationFriend());
         assertTrue(friends().isEmpty());
-        OnScreen.tap(action(rows)); // following back
+        // The row has to offer following back again before it is tapped a second time.
+        RoomTesting.await(() -> "回关".equals(action(row(rows, b.name)).getContentDescription()));
+        OnScreen.tap(action(row(rows, b.name))); // following back
         // Waits on the same bean; after following back, the single friend listed must be b again.
         RoomTesting.await(fan::isRelationFriend);
         assertEquals(b.guid, friends().get(0).guid);
@@ -83,23 +83,47 @@
         UserInfoBean fan = RoomTesting.logInNewUser();
         RoomTesting.post("relation/follow", "target", me.guid);
         RoomTesting.logIn(mobile);
-        FansListActivity list = RoomTesting.start(FansListActivity.class, new Intent());
-        RoomTesting.await(() -> RoomTesting.shows(list, fan.name));
-        RecyclerView rows = MessageTesting.views(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView rows = open(fan.name);
 
         // Before any tap, the button of a fan not yet followed back is described as 回关.
-        assertEquals("回关", action(rows).getContentDescription());
-        OnScreen.tap(action(rows));
+        assertEquals("回关", action(row(rows, fan.name)).getContentDescription());
+        OnScreen.tap(action(row(rows, fan.name)));
         // Following back makes the pair friends, so the first friend the backend lists is the fan.
         RoomTesting.await(() -> !friends().isEmpty());
         assertEquals(fan.guid, friends().get(0).guid);
+        // A list opened afresh knows it too and no longer offers to follow back.
+        RecyclerView reopened = open(fan.name);
+        assertNotEquals("回关", action(row(reopened, fan.name)).getContentDescription());
     }
 
-    /** The shown action button of the list's one row (not its avatar). */
-    private static View action(View rows) {
+    @Test
+    public void followingOneFanBackLeavesTheOtherAsItWas() {
+        // Two new users follow me in turn, then I log back in; neither is followed back yet.
+        String mobile = RoomTesting.signUp();
+        UserInfoBean me = RoomTesting.logIn(mobile);
+        UserInfoBean chosen = RoomTesting.logInNewUser();
+        RoomTesting.post("relation/follow", "target", me.guid);
+        UserInfoBean other = RoomTesting.logInNewUser();
+        RoomTesting.post("relation/follow", "target", me.guid);
+        RoomTesting.logIn(mobile);
+        // Rows are found by name, so two fans of one name could not be told apart.
+        assertNotEquals(chosen.name, other.name);
+        RecyclerView rows = open(chosen.name);
+
+        OnScreen.tap(action(row(rows, chosen.name)));
+        RoomTesting.await(() -> !friends().isEmpty());
+        assertEquals(1, friends().size());
+        assertEquals(chosen.guid, friends().get(0).guid);
+        // Only the tapped row changes its control.
+        RoomTesting.await(() -> !"回关".equals(action(row(rows, chosen.name)).getContentDescription()));
+        assertEquals("回关", action(row(rows, other.name)).getContentDescription());
+    }
+
+    /** The shown action button of the given row (not its avatar). */
+    private static View action(View row) {
         // The first match in view order wins; PictureView is skipped so the avatar is never taken
         // for the action.
-        for (ImageView view : MessageTesting.views(rows, ImageView.class, new ArrayList<>())) {
+        for (ImageView view : MessageTesting.views(row, ImageView.class, new ArrayList<>())) {
             if (view.isShown() && view.hasOnClickListeners() && !(view instanceof PictureView)) return view;
         }
         // Throws instead of returning null, because in these tests the fan's row keeps a button
@@ -112,4 +136,23 @@
         // Reads only page 1, which is enough while these tests create at most one friend.
         return RoomTesting.result(RelationshipStore.getUserRepository().getFriendList(1)).users;
     }
+
+    /** Opens the fans list, waits until it shows the given name and returns its rows. */
+    private static RecyclerView open(String name) {
+        FansListActivity list = RoomTesting.start(FansListActivity.class, new Intent());
+        RoomTesting.await(() -> RoomTesting.shows(list, name));
+        // Takes the first RecyclerView under the decor view; get(0) throws if none is attached, so
+        // this runs only after the await above.
+        return MessageTesting.views(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+    }
+
+    /** The row that shows exactly the given name. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (TextView text : MessageTesting.views(rows.getChildAt(i), TextView.class, new ArrayList<>())) {
+                if (name.contentEquals(text.getText())) return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
